The Unity host example walks through about ten steps, and each one sleeps a flat 500 ms before running the main looper once. Against the local config server stand-in, the answers usually land long before that, so most of a run is spent idle. Each step should finish soon after its answers have arrived and been handled on the main thread. Steps that get no answer should still wait no longer than today. The printed UnitySendMessage lines and step headings should stay in the same order.

Today `step` always calls `Thread.sleep(500)`, then `shadowOf(Looper.getMainLooper()).idle()` once, then prints the heading. The comment above it explains why: answers from the HTTP threads are posted to the main thread, and under Robolectric nothing runs until the looper is idled. So every step costs at least half a second, whether the answer comes back in a few milliseconds or never. `playTheGame` calls `step` eight times, which adds at least four seconds of waiting per run. Most of that waiting is empty, because the config server stand-in is local.

What `step` really needs is to know when the answers have come in. The shadow looper can report whether it has runnable messages through `isIdle()`. I can poll it every 20 ms and call `idle()` whenever something is queued. The step can end once the looper has stayed quiet for a short settle window after the last answer. I keep 500 ms as a cap, so a step that gets no answer waits as long as before. That covers the pay step, whose stand-in sends no PayCallback, and the clipboard copy. The cap is only checked while the looper is quiet, so a step whose answers keep arriving can run past it. Only steps that really get answers finish sooner.

Shortening the sleep to a smaller fixed value would be simpler, but it is fragile. An answer that arrives after a shorter sleep would not run during its own step. It would run inside the next step, and its UnitySendMessage line would print under the wrong heading. Polling with a cap avoids that, because the step keeps running the looper until either the answers have settled or the old limit is reached.

One edge case matters. When the privacy button is clicked, or when `SDKManager` is called, work may already be sitting on the main queue. If the first poll saw that work, it would count as an answer and start the settle clock before the HTTP reply arrives. So I run `idle()` once before starting the clock, and only messages that show up after that count as answers. Chains also need care: a reply might trigger another request whose reply comes more than 100 ms later. In that case the step could close early and the second line would print under the next heading. With a local stand-in this is unlikely, and the 500 ms cap still bounds the total wait. A final `idle()` after the loop runs anything that slipped in between the last check and the break, as the old single call did. The heading still prints after everything has run, as before.

The loop only uses `ShadowLooper`, from the same Robolectric shadows package that already provides `ShadowDialog`. It needs one new import. No test assertion changes, since this is an example that prints rather than asserts.

Here are two steps with the new lines. For "login", suppose the stand-in's answer is posted about 30 ms after the call. Today the step takes 500 ms and then prints the answer and the heading. With polling, the poll at about 40 ms sees a queued message, runs it and marks the time. The checks up to about 140 ms find the looper quiet, so the step ends after roughly 140 to 160 ms and prints the same lines in the same order. For "copied to clipboard", no answer ever arrives. `lastAnswer` stays -1, so only the 500 ms cap ends the loop, and the step takes the same time as today.

To check the change, I should confirm that one run prints the same sequence of UnitySendMessage lines and headings as before, and that the run is clearly shorter. The steps that get answers should account for the saving.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the game's part, as Unity's scripts would (not a test): start the game, agree to the
@@ -19,10 +20,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** How often the main looper is checked while a step waits for answers. */
+    private static final long POLL_MS = 20;
+    /** Once an answer has run, how long the main looper must stay quiet before the step ends. */
+    private static final long SETTLE_MS = 100;
+    /** The longest a step waits, which is also the whole wait when no answer comes. */
+    private static final long MAX_WAIT_MS = 500;
+
     private static void step(String what) throws InterruptedException {
-        // Answers from the HTTP threads arrive on the main thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers from the HTTP threads arrive on the main thread: run them as they come
+        // and end the step once they have settled, rather than always waiting the full time.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long start = System.currentTimeMillis();
+        long lastAnswer = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!main.isIdle()) {
+                main.idle();
+                lastAnswer = now;
+            } else if (now - start >= MAX_WAIT_MS
+                    || (lastAnswer >= 0 && now - lastAnswer >= SETTLE_MS)) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        main.idle();
         System.out.println("-- " + what);
     }
 
